Level select's tests only ever start from a saved count of zero. They check that level 1 is open and level 2 is locked, and nothing else about where the locks fall. Nobody checks that a larger saved count opens exactly that many levels plus the next one. Nobody checks that a count reaching past the first page opens the whole first page and part of the second. Turning back a page, by key or by dragging the other way, is not tested either. Cover these cases, and check every cell on the page instead of one or two.

The tests drive the running MIDlet through `Game`. Every test but the last opens the grid with `Game.levelSelect(0)`. In the clearing test, `new Progress().unlocked` is 0 right after that call, so the argument is probably the saved count the grid is opened with. The grid reads its open and locked cells from that count. Yet the only count ever passed is zero, and the only visual checks are `besideCentre(1)` being `CELL`, `besideCentre(2)` being `LOCK` and `besideCentre(3)` being `CELL`.

That leaves the central rule of the screen unpinned. A count of n should open levels 1 to n+1 and lock the rest. A grid that opened only level 1 whatever the count, or that was off by one, would pass `gridShowsLevelOneOpenTheRestLockedAndKeysMove`. The last test does see level 3 open after leaving a level. But that single pixel on one cell says nothing about where the locks start.

`besideCentre` answers for one cell per call. Each call paints a fresh 480 by 640 frame and works out that cell's centre from `marginX`, `marginY`, `pageCols`, `gapX`, `gapY`, `cellWidth` and `cellHeight`. Checking a whole page of 40 cells that way means 40 paints. The arithmetic for a cell's centre also sits inside that one method. A test that wants to tap a cell other than the first two has to hard-code pixels, as `tap(147, 55)` and `tap(55, 55)` do.

I split the helper into three parts. `frame()` paints once. `centreX` and `centreY` give a level's cell centre on the page shown, using the same index `level - 1 - pageStart` and the same formula as before. `besideCentre(Image, int)` samples 10 pixels right of that centre. The old one-argument `besideCentre` stays and simply paints a frame and samples, so the existing tests behave exactly as they do now.

On top of that sits `firstLocked()`. It paints one frame and walks the levels of the page shown, from `pageStart + 1` to `pageEnd`. It returns the first level whose pixel is `LOCK`, and returns `pageEnd + 1` when the page has no lock. It is stricter than a boundary search. Every cell before the lock must be exactly `CELL`, and every cell from the lock on must be exactly `LOCK`. A stray open cell after the boundary, or a colour that is neither, fails the test rather than being skipped.

The walk runs to `pageEnd`. The first page has `pageStart` 0 and `pageEnd` 40, and the next has `pageStart` 40. So `pageEnd` behaves as the last 1-based level on the page, and the loop's upper bound is inclusive.

Here is an example with a count of 5. `Game.levelSelect(5)` should open levels 1 to 6. Level 7 has index 6, which is column 1 of row 1 in the five-column grid. That cell, and every cell after it up to level 40, should show `LOCK`, so `firstLocked()` returns 7. With a count of 0, the same helper returns 2, and I add that to the first test beside the existing single-pixel check.

The count-of-5 test also taps through the computed centres. Tapping level 7 leaves state 8, as the locked tap in the existing test does. Tapping level 6 reaches state 7 with `assets.levelIndex` 6, matching how tapping level 1 gives index 1. It also checks `new Progress().unlocked` is 5. The clearing test shows that a fresh `Progress` reads the store afresh, so this confirms the count the grid is using.

The second case is a count past the first page. With 45, all 40 cells of page 1 should be open, so `firstLocked()` returns 41, one past `pageEnd`. Forty right presses move the selection to index 40, which the existing paging test shows lands on page 2 with `pageStart` 40. There levels 41 to 46 are open and 47 is the first lock. Fire there starts level 41.

The existing paging test shows page 3 has `pageStart` 80, so there are more than 80 levels. A count of 45 is therefore well inside the level list.

I also sharpen the existing forward paging test. After the drag settles on page 3 with a count of 0, every cell there must be locked. `firstLocked()` should then return 81, the first level of that page. I call it only after `scrollDirection` is back at -1. A frame painted mid-slide would have `scrollX` shifting the cells away from where the helper samples.

Turning back is the third gap. Only forward page moves are tested: forty right presses, then drags from 300 to 240 and from 300 to 260. From index 40 on page 2, one left press should land on index 39. That is the last cell of page 1, so `pageIndex` becomes 1 and `pageStart` 0. This mirrors the right press from 39 to 40 that the existing test relies on.

For the drag back, I first press right once to return to page 2. The first two arguments of `Game.drag` are probably the start and end x, since 300 to 240 is the full-cell forward drag. If so, drag(240, 300, 300) is a full cell to the right and should turn back to page 1. I wait for `scrollDirection` to reach -1, then expect `scrollX` 0, `pageIndex` 1 and `pageStart` 0.

The same drag on page 1 has no earlier page to reach. It should settle back where it began, with the same three values. I do not assert which cell ends up selected after a backward turn. The forward comment only covers the forward case, and I do not want to guess a rule the code may not have.

The header comment describes how cells are told apart. It gains a clause about `firstLocked` sampling every cell of the page shown. No existing assertion is dropped or loosened. `besideCentre(int)` keeps its name and result, and no new import is needed because `Image` is already imported.

@@ -2,7 +2,8 @@
  * Plays level select in the running MIDlet and checks the unlocked count it reads from Progress,
  * its keys, taps and drags, and what clearing or leaving a level does. Cells are told apart by
  * colour: besideCentre paints a whole frame into an offscreen image and samples one pixel of the
- * asked level's cell.
+ * asked level's cell, and firstLocked samples every cell of the page shown to find where the locks
+ * begin.
  */
 package mivevan;
 
@@ -31,18 +32,57 @@
      * The colour 10 pixels right of a cell's centre, where a lock is drawn and a number is not.
      */
     private static int besideCentre(int level) {
+        return besideCentre(frame(), level);
+    }
+
+    private static int besideCentre(Image image, int level) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, centreX(level) + 10, centreY(level), 1, 1);
+        // The mask drops the alpha byte that getRGB returns.
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * A whole frame of the canvas as it stands, painted into an offscreen image.
+     */
+    private static Image frame() {
         Image image = Image.createImage(480, 640);
         canvas.paint(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * The centre of the asked level's cell on the page shown. The level is 1-based and cells are
+     * counted from pageStart; level 2 on the first page is index 1, so column 1 of row 0.
+     */
+    private static int centreX(int level) {
         GridMenu grid = canvas.levelGrid;
-        // The level is 1-based and cells are counted from pageStart; level 2 on the first page is
-        // index 1, so column 1 of row 0.
         int index = level - 1 - grid.pageStart;
-        int x = grid.marginX + (index % grid.pageCols) * (grid.gapX + grid.cellWidth) + grid.cellWidth / 2 + 10;
-        int y = grid.marginY + (index / grid.pageCols) * (grid.gapY + grid.cellHeight) + grid.cellHeight / 2;
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // The mask drops the alpha byte that getRGB returns.
-        return rgb[0] & 0xFFFFFF;
+        return grid.marginX + (index % grid.pageCols) * (grid.gapX + grid.cellWidth) + grid.cellWidth / 2;
+    }
+
+    private static int centreY(int level) {
+        GridMenu grid = canvas.levelGrid;
+        int index = level - 1 - grid.pageStart;
+        return grid.marginY + (index / grid.pageCols) * (grid.gapY + grid.cellHeight) + grid.cellHeight / 2;
+    }
+
+    /**
+     * The first locked level on the page shown, or pageEnd + 1 when the whole page is open. One
+     * frame is painted; every cell before the lock must be open and every cell from it on locked.
+     */
+    private static int firstLocked() {
+        Image image = frame();
+        GridMenu grid = canvas.levelGrid;
+        int locked = grid.pageEnd + 1;
+        for (int level = grid.pageStart + 1; level <= grid.pageEnd; level++) {
+            int colour = besideCentre(image, level);
+            if (level < locked && colour == LOCK) {
+                locked = level;
+            }
+            assertEquals(level < locked ? CELL : LOCK, colour);
+        }
+        return locked;
     }
 
     @Test
@@ -52,6 +92,7 @@
         assertEquals(40, canvas.levelGrid.pageEnd);
         assertEquals(CELL, besideCentre(1));
         assertEquals(LOCK, besideCentre(2));
+        assertEquals(2, firstLocked());
         key(-4);
         key(-2);
         // One right and one down from level 1 moves five cells in the five-column grid: 1 + 5 = 6.
@@ -81,6 +122,8 @@
         assertEquals(3, canvas.levelGrid.pageIndex);
         assertEquals(80, canvas.levelGrid.pageStart);
         assertEquals(80, canvas.levelGrid.selected);
+        // Nothing is cleared, so the whole of page 3 is locked from its first cell.
+        assertEquals(81, firstLocked());
 
         // A drag shorter than a cell settles back on the same page.
         Game.drag(300, 260, 300);
@@ -88,6 +131,36 @@
         Game.waitFor(() -> canvas.levelGrid.scrollDirection == -1);
         assertEquals(0, canvas.levelGrid.scrollX);
         assertEquals(3, canvas.levelGrid.pageIndex);
+    }
+
+    @Test
+    public void pagesTurnBackByKeysAndByADragTheOtherWay() throws Exception {
+        Game.levelSelect(0);
+        for (int i = 0; i < 40; i++) {
+            key(-4);
+        }
+        assertEquals(2, canvas.levelGrid.pageIndex);
+        // One step left from the first cell of page 2 lands on the last cell of page 1.
+        key(-3);
+        assertEquals(39, canvas.levelGrid.selected);
+        assertEquals(1, canvas.levelGrid.pageIndex);
+        assertEquals(0, canvas.levelGrid.pageStart);
+
+        // A 60 pixel drag to the right, a full cell, turns back from page 2 to page 1.
+        key(-4);
+        assertEquals(2, canvas.levelGrid.pageIndex);
+        Game.drag(240, 300, 300);
+        Game.waitFor(() -> canvas.levelGrid.scrollDirection == -1);
+        assertEquals(0, canvas.levelGrid.scrollX);
+        assertEquals(1, canvas.levelGrid.pageIndex);
+        assertEquals(0, canvas.levelGrid.pageStart);
+
+        // There is no page before the first, so the same drag there settles back where it began.
+        Game.drag(240, 300, 300);
+        Game.waitFor(() -> canvas.levelGrid.scrollDirection == -1);
+        assertEquals(0, canvas.levelGrid.scrollX);
+        assertEquals(1, canvas.levelGrid.pageIndex);
+        assertEquals(0, canvas.levelGrid.pageStart);
     }
 
     @Test
@@ -104,6 +177,36 @@
         Game.levelSelect(0);
         key(-5);
         assertEquals(7, canvas.state);
+    }
+
+    @Test
+    public void aSavedCountOpensThatManyLevelsAndTheNextOne() throws Exception {
+        Game.levelSelect(5);
+        assertEquals(5, new Progress().unlocked);
+        // Five cleared levels open levels 1 to 6; level 7 is the first lock and every cell after it
+        // on the page stays locked.
+        assertEquals(7, firstLocked());
+        tap(centreX(7), centreY(7));
+        assertEquals(8, canvas.state);
+        tap(centreX(6), centreY(6));
+        assertEquals(7, canvas.state);
+        assertEquals(6, canvas.assets.levelIndex);
+    }
+
+    @Test
+    public void aCountPastTheFirstPageOpensItAllAndPartOfTheNext() throws Exception {
+        Game.levelSelect(45);
+        // All 40 cells of page 1 are open, so the first lock is past the page.
+        assertEquals(41, firstLocked());
+        for (int i = 0; i < 40; i++) {
+            key(-4);
+        }
+        assertEquals(40, canvas.levelGrid.pageStart);
+        // Levels 41 to 46 are open on page 2 and 47 is the first lock.
+        assertEquals(47, firstLocked());
+        key(-5);
+        assertEquals(7, canvas.state);
+        assertEquals(41, canvas.assets.levelIndex);
     }
 
     @Test
